The "view ledger" button on the project details screen changes which project is in focus in a different way from the "set focus" button. The focus button hands the switch to the main screen, which performs it itself. The ledger button writes the new focus straight into the session and only asks the main screen to open the ledger tab. The main screen is never told that the focus changed, so it can keep showing the old project next to a ledger meant for the new one. Both buttons should change the focus through the same route.

Buttons 1 and 2 on the details screen both end with this project as the focus and MainActivity on top. They get there differently. Action 1 builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and puts "extra_switch_project_id" and "extra_switch_project_name" on it. Its comment says MainActivity performs the switch itself when it receives those extras. Action 2 calls a.session.saveSelectedProject(a.projectId, a.projectName) directly, then sends an intent whose only extra is "extra_open_tab" with the value "ledger".

That is the cause of the problem. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused and gets the intent as a new intent. For action 2 that intent carries no switch extras, so whatever MainActivity does when it switches projects never runs. This probably includes refreshing the project it shows, reloading data tied to the focus and keeping its in-memory state in line with the session. The session holds the new project while the screen around the ledger may still reflect the old one. If the ledger tab was already created, it may also keep showing the earlier project's entries.

Here is an example. Project 3 "Office" is in focus and the user opens the details for project 7 "Warehouse" and taps the ledger button. Today the session is set to 7 and "Warehouse", and MainActivity receives only extra_open_tab = "ledger". Its switch logic is skipped. After the fix, MainActivity receives extra_switch_project_id = 7, extra_switch_project_name = "Warehouse" and extra_open_tab = "ledger". That is the same switch the focus button requests, plus the tab.

One option is to keep the session write and also send the switch extras. I am not doing that. If MainActivity compares the requested project with the stored focus and skips work when they match, writing the session first would make it believe nothing changed. The refresh would be skipped for exactly the case that needs it. Sending only the extras gives MainActivity a single path for a focus change. That is what the existing comment on action 1 describes, and the details screen stops reaching into the session for this.

The two cases currently build the MainActivity intent with the same first two lines, and the switch extras would make them match even more closely. So I will move the intent construction into one private static helper that takes the activity. Action 1 uses it unchanged. Action 2 uses it and adds the tab extra. Then the two buttons cannot drift apart again. The helper passes a.projectId and a.projectName to putExtra exactly as action 1 does now, so the extras keep their keys and value types. Nothing stored or read elsewhere changes.

The comments need updating. The one on action 2 says the project is stored as the focus before the tab opens, which will no longer be true. It should say that the same switch is requested and that MainActivity opens the tab. The class Javadoc says 2 "shows the project's ledger". I will make it say that it also puts the project in focus. Actions 0, 3 and the default branch do not change. The details screen attaches one listener per action, 0 to 4, and all of those constructions keep working.

One thing still has to be checked: MainActivity probably needs to apply the switch extras before it acts on "extra_open_tab", both in onCreate and in onNewIntent. Otherwise the ledger could open on the previous focus for a moment. The action 1 comment suggests the switch is handled whenever the extras arrive, so this is probably already the case, but it is the one dependency this fix relies on. The session write itself should still happen, only now inside MainActivity's switch handling rather than here.

A test should capture the intent started by the ledger button and check the following. It targets MainActivity with CLEAR_TOP and SINGLE_TOP. It carries the project's id and name under the two switch keys and "ledger" under the tab key. The details screen finishes. The session is not written from the details screen. A second test should check that the focus button's intent still has the same two switch extras and no tab extra, so the shared helper has not leaked the tab into action 1.

@@ -10,7 +10,8 @@
 
 /**
  * Buttons of the project details screen. 0 closes it, 1 puts the project in focus, 2 shows the
- * project's ledger, 3 opens its lifecycle screen and any other value its agreement.
+ * project in focus and shows its ledger, 3 opens its lifecycle screen and any other value its
+ * agreement.
  */
 public final class ProjectActionListener implements View.OnClickListener {
     public final ProjectDetailsActivity activity;
@@ -30,20 +31,15 @@
                 return;
             case 1: {
                 // MainActivity performs the switch itself when it receives these extras.
-                Intent intent = new Intent(a, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("extra_switch_project_id", a.projectId);
-                intent.putExtra("extra_switch_project_name", a.projectName);
+                Intent intent = switchToProjectIntent(a);
                 a.startActivity(intent);
                 a.finish();
                 return;
             }
             case 2: {
-                // The ledger tab shows the focused project, so this project is stored as the
-                // focus before the tab is opened.
-                a.session.saveSelectedProject(a.projectId, a.projectName);
-                Intent intent = new Intent(a, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The ledger tab shows the focused project, so the same switch as for the focus
+                // button is requested and MainActivity opens the tab once it has switched.
+                Intent intent = switchToProjectIntent(a);
                 intent.putExtra("extra_open_tab", "ledger");
                 a.startActivity(intent);
                 a.finish();
@@ -64,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that brings MainActivity back to the top with this project as the focus.
+     * The switch always goes through MainActivity so that it can refresh whatever it shows for the
+     * focused project, instead of the session being changed behind its back.
+     */
+    private static Intent switchToProjectIntent(ProjectDetailsActivity a) {
+        Intent intent = new Intent(a, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("extra_switch_project_id", a.projectId);
+        intent.putExtra("extra_switch_project_name", a.projectName);
+        return intent;
+    }
 }
